Sources added to the element builder can only be taken from their first prim, so copying a stretch from the middle of a group or a bounded source leaves the caller to walk it prim by prim. Taking fewer prims than a bounded source holds is allowed but unreliable: the unused prims can be concatenated with whatever is added next, which shifts later elements, and a finished result can report more prims than were added. I want `add` to accept a starting prim along with the count, and partly used sources to contribute exactly the prims taken. Existing calls keep working.

The builder's `add(src, numPrims)` has an assertion that says what callers may pass: a source must be unbounded or hold at least `numPrims` prims. So holding more is legal, and the method is meant to use the leading part. The starting point is always prim zero, though, and nothing after the assertion records that a bounded source was used only in part. Those are two sides of the same gap, the partial use of a source, and I want to close them together.

The missing start position is the plain half. In the group branch, `prims` counts down from `numPrims`, and the distance to each entry is worked out from the number consumed so far, which only works if consumption begins at the group's prim zero. The composite branch likewise takes the first `numPrims` items of the iterator. A caller who wants prims 4 to 14 of a group has to pull single prims out and feed them in one by one.

The other half is a correctness problem. When a piece is not an equal unbounded source, the code asks the tail for `tail.gen.postConcatenate(src)`, and no count goes into that call. Concatenation can therefore only work on whole sources. The block, however, is measured by how many prims were taken, so the two disagree as soon as either side is a bounded source with prims left over.

Take a bounded, non-composite source A with 8 prims, added with a count of 3, followed by B with 2 prims, both used from their start. The tail covers 0 to 3 but holds all of A. If A can absorb B, the joined source probably has A's 8 prims followed by B's 2, while the block grows to cover 0 to 5. Prims 3 and 4 should be B's, but they resolve to A's fourth and fifth prims. Nothing fails; the mesh simply gets wrong elements from there on.

With the new condition, the tail reports itself as partial because A holds 8 prims and the block spans 3. Concatenation is skipped, and B starts at prim 3 in its own block. Prims 0 to 2 come from A, prims 3 and 4 from B. The same test applies to the incoming piece, since a partial `src` joined to a fully used tail would leave its surplus inside the block and displace whatever is concatenated next.

The end of the build has a related flaw. `finish` returns the source of a lone block directly, so adding 3 prims of A and nothing else gives back A itself, which reports 8 prims. I keep the shortcut for blocks whose source is fully used and let a partial one go on to the group construction, where the total comes from the block's `primEnd`. The result is then a group of 3 prims. That is a visible change for a caller who relied on receiving the same object, but only when the source was longer than the amount requested.

I considered refusing surplus prims, by tightening the assertion to equality. That would turn a documented allowance into a failure and break callers that legitimately take a prefix. I also considered always splitting a partial source into single prims. It would avoid partial blocks altogether, but it creates an object per prim for something a block can already describe with its range, so I keep prefixes whole and only prevent them from being joined.

A range that starts inside a bounded source is different. A block has a begin and an end in the output but nowhere to record an offset into its source, so it cannot represent such a range. Giving the group entries an offset would touch another class and probably everything that reads those entries. `getPrimIterator` is already how composites are taken apart, so I skip to the starting prim and add the pieces one at a time. Adjacent pieces still get their chance to merge. I do rely on non-composite bounded sources returning a usable iterator there, which still has to be checked against the implementations.

Unbounded sources need no offset. The builder already extends a block when an equal unbounded source follows, without regard to position, so every prim of one is interchangeable. A non-composite unbounded source therefore ignores the starting prim and takes the ordinary path. An unbounded composite is still expanded through its iterator, with the leading prims skipped, since its pieces may differ from each other.

For groups I switch from a countdown to absolute positions: `prim` is the next one to take and `limit` is where to stop. Entries that end at or before `prim` are skipped, the gap before an entry is filled from the group's default source, and the entry contributes from `prim - ent.primBegin` on. For a range of 4 to 14 and a single entry covering 6 to 9, that is 2 default prims, 3 prims from the entry's start, then 5 default prims. If the range starts at 7 instead, there is no gap, and the entry is asked for 2 prims beginning at its own prim 1.

With a starting prim of zero this arithmetic matches the old one. For a count of 10 and an entry covering 2 to 5, the present code works out a gap of 2, content of 3 and 5 left over as padding. The new code goes from 0 to 2, from 2 to 5, then pads from 5 to 10. The two-argument `add` can simply delegate with a start of zero, so callers such as those padding with `NO_UV` or a property's default up to the current prim count compile unchanged.

Bounds follow the file's habit. A count of zero or less still adds nothing and is checked first. A negative start is an assertion, and the length assertion now compares what remains after the start with the requested count. Recursion stays finite because each single prim is added with a start of zero, so a non-composite piece goes to the block path rather than back through the iterator, even if it claims to hold several prims.

One thing I leave alone is the packing of one-prim blocks in `finish`. Several pending sources go into a flattened source that uses one prim from each, so a surplus there should be harmless, though that depends on how the flattened source reads its parts and is worth checking. A single pending source is not flattened, and the partial test sees it when it turns out to be the only block.

Tests should pin down the 8-prim source taken for 3 and followed by a concatenable 2-prim source, checking each output prim and a total of 5. They should cover the mirrored case with the partial source second and a third piece after it, and a lone partial source whose finished result reports 3 prims. For ranges, a group should be read from a gap, from inside an entry, across two entries and past the last one, each compared with the prims obtained by iterating. Finally, fully used sources should still concatenate, and a lone one should still come back as the same object.

@@ -6,6 +6,9 @@
  * a new block. finish packs runs of adjacent one-prim blocks into flattened sources. It then
  * returns the empty source, a lone source, or an ElementGroup that leaves out blocks holding the
  * empty source.
+ * A block may take fewer prims than its bounded source holds. Such a partial block is never
+ * concatenated with its neighbours, and finish wraps a lone one in a group, so that the prims
+ * left unused never show up in the result.
  */
 package melvotra.geometry.objs.elem;
 
@@ -37,6 +40,13 @@
         d_entries = new ArrayDeque<>();
     }
 
+    /** tells whether src holds more prims than the numPrims that are taken from it */
+    private static boolean isPartial(IElemSource<?> src, int numPrims)
+    {
+        // An unbounded source fits any count, so nothing of it is ever left over.
+        return !src.isUnbounded() && src.getNumPrims() > numPrims;
+    }
+
     private static <ElemT> void addEntry(Deque<BEntry<ElemT>> entries, List<IElemSource<ElemT>> stuff)
     {
         if (stuff.isEmpty()) return;
@@ -73,8 +83,12 @@
         });
         // Flushes the trailing run; addEntry returns at once if the run is empty.
         addEntry(finalizedEntries, stuffToBlend);
-        // A single block is returned directly, without a group around it.
-        if (finalizedEntries.size() == 1) return finalizedEntries.getFirst().gen;
+        // A single block is returned directly, without a group around it, unless its source holds
+        // more prims than were added. The group then limits it to the prims in use.
+        if (finalizedEntries.size() == 1 && !finalizedEntries.getFirst().isPartial())
+        {
+            return finalizedEntries.getFirst().gen;
+        }
 
         int totalPrims = finalizedEntries.isEmpty() ? 0 : finalizedEntries.getLast().primEnd;
         List<ElementGroup.Entry<ElemT>> entryList = new ArrayList<>(finalizedEntries.size());
@@ -104,51 +118,67 @@
         for(int i = 0, limit = src.size(); i < limit; i++) add(src.get(i), 1);
     }
     
-    /** updates created prims as they are added */
+    /** updates created prims as they are added, taking the first numPrims prims of src */
     public void add(IElemSource<ElemT> src, int numPrims)
+    {
+        add(src, 0, numPrims);
+    }
+
+    /**
+     * updates created prims as they are added, taking a range of src
+     *
+     * @param src       the source to take prims from
+     * @param firstPrim the first prim of src to take
+     * @param numPrims  how many prims to take; a bounded src must hold at least that many from
+     *                  firstPrim on, and any prims after them are ignored
+     */
+    public void add(IElemSource<ElemT> src, int firstPrim, int numPrims)
     {
         // Zero or negative counts add nothing.
         if(numPrims <= 0) return;
-        assert(src.isUnbounded() || src.getNumPrims() >= numPrims);
+        assert(firstPrim >= 0);
+        assert(src.isUnbounded() || src.getNumPrims() - firstPrim >= numPrims);
         if (src instanceof ElementGroup)
         {
-            int prims = numPrims;
+            // The next prim of the group to take, and the prim to stop before.
+            int prim = firstPrim;
+            int limit = firstPrim + numPrims;
             ElementGroup<ElemT> srcGroup = (ElementGroup<ElemT>) src;
-            for (int i = 0; i < srcGroup.entries.length && prims > 0; i++)
+            for (int i = 0; i < srcGroup.entries.length && prim < limit; i++)
             {
                 ElementGroup.Entry<ElemT> ent = srcGroup.entries[i];
                 
-                // The gap is the distance from the prims consumed so far to this entry's start,
-                // clipped to what remains. With numPrims 10 and a first entry covering 2 to 5: gap
-                // 2, then 3 content prims, leaving 5.
-                int entGap = Math.min(ent.primBegin - (numPrims - prims), prims);
+                // Entries that end at or before the next prim have nothing to give.
+                if (ent.primEnd <= prim) continue;
+
+                // The gap runs from the next prim to this entry's start, clipped to the end of the
+                // range. With a range of 4 to 14 and an entry covering 6 to 9: gap 4 to 6, then
+                // content 6 to 9, leaving 9 to 14.
+                int gapEnd = Math.min(ent.primBegin, limit);
                 // add empty space
-                if (entGap > 0)
-                {
-                    add(srcGroup.defSrc, entGap);
-                    prims -= entGap;
-                    if (prims == 0) break;
-                }
-
-                // add content
-                int combinePrims = Math.min(ent.primEnd - ent.primBegin, prims);
+                if (gapEnd > prim)
+                {
+                    add(srcGroup.defSrc, gapEnd - prim);
+                    prim = gapEnd;
+                    if (prim == limit) break;
+                }
+
+                // add content, skipping the entry's prims that lie before the range
+                int contentEnd = Math.min(ent.primEnd, limit);
                 // Recursion lets the entry's own source be merged or expanded by the same rules.
-                add(ent.gen, combinePrims);
-                prims -= combinePrims;
+                add(ent.gen, prim - ent.primBegin, contentEnd - prim);
+                prim = contentEnd;
             }
 
             // pad any extra
-            if (prims > 0) add(srcGroup.defSrc, prims);
-        }
-        else if (src.isComposite())
-        {
-            // Composite sources are expanded one prim at a time, so each piece gets its own chance
-            // to merge.
-            Iterator<IElemSource<ElemT>> si = src.getPrimIterator();
-            for (int i = 0; i < numPrims; i++)
-            {
-                add(si.next(), 1);
-            }
+            if (prim < limit) add(srcGroup.defSrc, limit - prim);
+        }
+        else if (src.isComposite() || (firstPrim > 0 && !src.isUnbounded()))
+        {
+            // Composite sources are expanded so that each piece gets its own chance to merge. Other
+            // bounded sources are expanded only when the range starts inside them, since a block
+            // always uses its source from the first prim. Unbounded ones are the same at any prim.
+            addPrims(src, firstPrim, numPrims);
         }
         else
         {
@@ -164,8 +194,10 @@
                     tail.primEnd += numPrims;
                     return;
                 }
-                else
-                {
+                else if (!tail.isPartial() && !isPartial(src, numPrims))
+                {
+                    // Concatenation joins whole sources, so it is left out when either side has
+                    // unused prims; they would end up inside the block and shift what follows.
                     // check if the piece should grow the last block
                     IElemSource<ElemT> testPost = tail.gen.postConcatenate(src);
                     // A null result means the tail cannot absorb src, so the reverse direction is
@@ -198,6 +230,24 @@
         }
     }
 
+    /**
+     * Expands a range of src one prim at a time. Every piece is added from its own first prim, so
+     * a piece that is not composite is never expanded again.
+     */
+    private void addPrims(IElemSource<ElemT> src, int firstPrim, int numPrims)
+    {
+        Iterator<IElemSource<ElemT>> si = src.getPrimIterator();
+        // skip the prims before the range
+        for (int i = 0; i < firstPrim; i++)
+        {
+            si.next();
+        }
+        for (int i = 0; i < numPrims; i++)
+        {
+            add(si.next(), 1);
+        }
+    }
+
     public int getNumPrims()
     {
         // Blocks are contiguous from 0, so the last end is the total prim count.
@@ -219,6 +269,15 @@
             this.gen = gen;
         }
         
+        /**
+         * True if gen holds prims past the end of this block. Computed on demand, because merging
+         * changes both gen and primEnd.
+         */
+        public boolean isPartial()
+        {
+            return ElementBuilder.isPartial(gen, primEnd - primBegin);
+        }
+
         public ElementGroup.Entry<ElemT> toEntry()
         {
             return new ElementGroup.Entry<ElemT>(gen, primBegin, primEnd);
